A ticket proposal gives direct access to its total and per-person amounts, but not to the amount of its unified price. Nothing here orders proposals either, so every screen that lists them has to invent its own rule.

We want one shared rule: lowest unified price first, with the main airline ahead on equal amounts. Callers should get a sorted list, optionally with all main airline proposals leading, the single cheapest proposal or nothing for an empty list, and the cheapest proposal per agent. The orders should also be usable on their own. Existing callers and the parcel layout must not change.

The class today is a holder that knows how to travel through a Parcel, plus two computed shortcuts. `priceValue` returns `price.value` and `pricePerPersonValue` returns `pricePerPerson.value`. The unified price has no such shortcut, so a caller has to write `unifiedPrice.value` while the other two amounts have names of their own. The companion object starts directly with `CREATOR` and offers no order for proposals.

That gap matters because proposals come in lists. The SDK's response mapper returns a `List<TicketProposalsDTO>`, and the app has an extension on the same list type that turns it into single price terms. Any code that wants the best offer first must pick an amount and a tie rule itself. The two amounts with shortcuts are the tempting ones, and they are probably the wrong ones, because the name `unifiedPrice` suggests that it is the amount expressed on a common scale for all proposals. That meaning still has to be confirmed against the place where the field is filled.

An example shows the difference. Take proposal A with a `price` value of 9000.0 and a unified value of 95.5, and proposal B with 120.0 for both. Sorting by `priceValue`, which is what the present shortcuts invite, puts B first, because 120.0 is less than 9000.0. Sorting by the unified amount puts A first, because 95.5 is less than 120.0. So the first step is a third shortcut, `unifiedPriceValue`, written exactly like its two neighbours. The KDoc above them names only `price` and `pricePerPerson`, so it has to name `unifiedPrice` as well.

For the order itself I considered making the class `Comparable`. I decide against it, because it is a data class: two proposals with the same price and the same airline flag would compare as 0 and still be unequal, which is a trap in sorted sets and maps. It would also declare one order to be the natural one, while there are two reasonable orders here. Named comparators in the companion object avoid both problems, and they sit next to `CREATOR` with the same `@JvmField` treatment, so Java code can read them as plain static fields.

`BY_UNIFIED_PRICE` compares `unifiedPriceValue` and breaks ties with `fromMainAirline` in descending order. Since `true` is greater than `false`, descending order is what puts the main airline ahead. `MAIN_AIRLINE_FIRST` compares the flag first, again descending, and then falls back to `BY_UNIFIED_PRICE`. Building the second from the first keeps the price rule in one place. It also means that `BY_UNIFIED_PRICE` must be declared first, because the companion's properties are initialised in textual order.

On top of the comparators I want a small set of list functions, because most callers hold a list and not a pair of proposals. `sortedByUnifiedPrice` takes a `mainAirlineFirst` flag that defaults to `false` and chooses between the two comparators. With A at 95.5 and not from the main airline, B at 120.0 and from the main airline, and C at 95.5 and from the main airline, the default result is C, A, B. With `mainAirlineFirst` set, the result is C, B, A. I make these functions top-level extensions, since the app's own conversion already extends the same list type and the call sites then read alike.

`cheapestOrNull` is the head of the sorted list, and `null` when the list is empty. A single pass for the minimum would do less work, but the standard library's `minWith` family changed its names and its nullability between Kotlin versions, and I do not want to depend on which version the build uses. Taking the first element of the sorted list also guarantees that the cheapest proposal is always the one at the top of the default order. Lists of proposals are probably short, so the cost of the sort should not matter.

`cheapestPerAgent` relies on `distinctBy`, which keeps the first element for each key and preserves the order. Applied to the sorted list with `agentId` as the key, it keeps each agent's cheapest proposal, and the result is itself ordered by unified price. If agent 7 has proposals at 130.0 and 110.0 and agent 9 has one at 120.0, the result is 110.0 from agent 7 followed by 120.0 from agent 9.

A few edge cases are worth settling. The sort is stable, so proposals equal in both amount and flag keep their incoming order. Amounts are compared as exact `Double` values, so two amounts that differ only by a rounding error are not a tie, and the flag does not decide between them. A `NaN` amount compares as greater than any other number, so under the default order it lands at the end and cannot be reported as the cheapest unless every amount is `NaN`.

The parcel must stay as it is. The header comment warns that the parcel stores no field names and that reading and writing must follow the same order, so I do not want any of this to become a stored field. `unifiedPriceValue` is a getter outside the primary constructor, so it takes no part in the generated `equals`, `copy` or destructuring, and code that builds a proposal compiles as before. I extend the header comment to say that the ordering adds nothing to the parcel, because the next reader of that warning will wonder.

Tests should pin down the tie rule, both settings of `mainAirlineFirst`, and the stability for full ties. They should also check that `cheapestOrNull` gives `null` for an empty list, that `cheapestPerAgent` keeps the lower amount when the dearer proposal of an agent comes first, and that the input list is left in its own order. One case should use a `price` and a `unifiedPrice` that rank differently, since mixing up those two amounts is the mistake this feature is meant to prevent.

@@ -3,6 +3,9 @@
  * and moves it through an Android Parcel. The parcel stores no field names, so writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order. Nested DTOs write and read
  * their own parts in place, and each collection is preceded by its size.
+ *
+ * The price orders in the companion object and the list functions at the end of the file only read
+ * these fields. They add nothing to the parcel.
  */
 package com.welvono.sdk.internal.domain.flights
 
@@ -25,8 +28,8 @@
 ) : Parcelable {
 
     /**
-     * These are shortcuts to the amounts inside price and pricePerPerson, read on each access
-     * rather than stored.
+     * These are shortcuts to the amounts inside price, pricePerPerson and unifiedPrice, read on
+     * each access rather than stored.
      */
     val priceValue: Double
         get() = price.value
@@ -34,7 +37,28 @@
     val pricePerPersonValue: Double
         get() = pricePerPerson.value
 
+    val unifiedPriceValue: Double
+        get() = unifiedPrice.value
+
     companion object {
+        /**
+         * Puts the lowest unified price first. On equal amounts a proposal from the main airline
+         * goes ahead of the others.
+         */
+        @JvmField
+        val BY_UNIFIED_PRICE: Comparator<TicketProposalsDTO> =
+            compareBy<TicketProposalsDTO> { it.unifiedPriceValue }
+                .thenByDescending { it.fromMainAirline }
+
+        /**
+         * Puts all main airline proposals ahead of the others and orders each of the two groups
+         * by unified price. It builds on BY_UNIFIED_PRICE, so it has to be declared after it.
+         */
+        @JvmField
+        val MAIN_AIRLINE_FIRST: Comparator<TicketProposalsDTO> =
+            compareByDescending<TicketProposalsDTO> { it.fromMainAirline }
+                .then(BY_UNIFIED_PRICE)
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<TicketProposalsDTO> {
             @Suppress("UNCHECKED_CAST")
@@ -98,3 +122,32 @@
 
     override fun describeContents() = 0
 }
+
+/**
+ * Returns the proposals with the lowest unified price first. With mainAirlineFirst set, all main
+ * airline proposals come before the others, whatever they cost. Proposals that are equal in both
+ * respects keep their order.
+ */
+fun List<TicketProposalsDTO>.sortedByUnifiedPrice(
+    mainAirlineFirst: Boolean = false
+): List<TicketProposalsDTO> =
+    sortedWith(
+        if (mainAirlineFirst) {
+            TicketProposalsDTO.MAIN_AIRLINE_FIRST
+        } else {
+            TicketProposalsDTO.BY_UNIFIED_PRICE
+        }
+    )
+
+/**
+ * Returns the proposal that sortedByUnifiedPrice puts first by default, or null for an empty list.
+ */
+fun List<TicketProposalsDTO>.cheapestOrNull(): TicketProposalsDTO? =
+    sortedByUnifiedPrice().firstOrNull()
+
+/**
+ * Returns the cheapest proposal of each agent, ordered by unified price.
+ */
+fun List<TicketProposalsDTO>.cheapestPerAgent(): List<TicketProposalsDTO> =
+    // distinctBy keeps the first proposal of each agent, which is the cheapest after sorting
+    sortedByUnifiedPrice().distinctBy { it.agentId }
